A forum object can be handed to code that should only read from it, such as page rendering or an archived forum, but nothing stops that code from adding, removing, moving or updating children through it. Every such call goes straight to the database. I want a per-object read-only option. Once it is switched on, those changes must be refused with a clear error before the database is touched. Reading and counting should keep working. Objects should start writable as they do today, and switching it on should not need any change to stored data.

ForumObject is the base of Module, Category, Forum, Topic and Message. Every change to the forum passes through one of four protected methods here: removeForumObject, addForumObject, moveForumObject and updateForumObject. Each of them forwards its arguments to the ForumDataBase field, along with the object's moduleId and siteId where the call takes them. None of them checks anything about the object it is called on or the objects it is given. Any holder of a Forum can call addTopic, and any holder of a Topic can move it. Nothing can mark an instance as one that must not change things.

That is the gap. In practice an object is sometimes loaded only to show it, or it belongs to a forum that should be frozen for a while. Today the only way to keep such an object from being changed is to trust every caller. Because all the changing calls already funnel through these four methods, the base class is the natural single place to enforce a read-only state.

I will add a private boolean readOnly, false by default, with setReadOnly and isReadOnly next to the existing id accessors. A private helper, checkWritable, takes a ForumObject and throws IllegalStateException when that object is read-only. The message names the object's id, for example "Forum object 5 is read-only". Since the field is private to ForumObject, the helper can read it directly on any instance, including instances of the subclasses. It ignores null, so a null argument goes to the database exactly as it does now and the database's current behaviour for that case is kept.

Which objects each method checks follows from what the call changes. For removeForumObject and addForumObject the change happens under this object, so only this is checked. I do not check the object being added, because it is new and has nothing to protect. For updateForumObject, both this object and the object being updated are checked. Module updates a Category through its own updateForumObject, and a read-only category should not be rewritten just because the module holding it is writable. For moveForumObject, this, the source and the target are all checked. Topic calls it with itself as source and a Forum as target. Moving a topic into a frozen forum changes that forum as much as moving a frozen topic out of one changes the topic. In the usual call, this and the source are the same topic and the check simply runs twice, which is harmless.

The check comes before the database call in every method. That way a refused change leaves nothing half done, and the database is never asked. Throwing an unchecked IllegalStateException fits better than returning a sentinel. addForumObject and updateForumObject return ids, and a value like 0 or -1 would probably be taken as a real id by callers such as Forum.addTopic or Module's add-user path. removeForumObject and moveForumObject return nothing, so a silent no-op would hide the refusal completely. Nothing in this class declares checked exceptions, so an unchecked one keeps the existing signatures, and every subclass and caller compiles unchanged.

I also considered keeping the flag in the database so that a frozen forum stays frozen across loads. That would change the stored format and need new ForumDataBase calls, and the task rules that out. The flag therefore lives only in the instance. Objects returned by getForumObject or getForumObjectsInterval start writable, even when they were loaded through a read-only parent. The field comment says so plainly, so no one assumes the state spreads to children or survives a reload. Code that needs a whole subtree frozen has to mark each object it hands out.

Reads stay untouched on purpose. getForumObject, getForumObjectsInterval, getUserCount, getCategoryCount, getUserByRole and getCountAnswersForMessage only ask the database for data and change nothing, so a read-only object must still serve them. lockIp is left alone too. It bans or unbans an address for the whole module and site rather than changing forum content, and moderators probably still need it while a forum is frozen.

Here is an example. Take a Forum with id 5 on which setReadOnly(true) has been called, and have Forum.addTopic reach addForumObject(TOPIC, topic). Today the database inserts the topic and its new id comes back. With the new check, the call throws IllegalStateException("Forum object 5 is read-only"), and dataBase.addForumObject is never reached. Calling setReadOnly(false) on the same forum restores today's result exactly.

A second example: a writable Topic with id 12 moved into a read-only Forum with id 7. Today dataBase.moveForumObject(topic, forum) runs. With the change, checkWritable(this) and checkWritable(sourceObject) both pass for the topic, checkWritable(targetObject) throws with "Forum object 7 is read-only", and the topic stays where it is. If instead the topic is read-only and the forum writable, the first check already throws with id 12.

The javadoc of each of the four changing methods gains an @throws line, so the new exception is documented where subclasses read it. The constructor comment about the id stays correct. The class-level comments on the type codes and on the module and site scope are not affected.

A test should pin down the following with a stub or mock of ForumDataBase, which is probably an interface given the MySQL class that implements it. On a read-only object, each of add, remove, update and move throws IllegalStateException and makes no call on the database. The same object, after setReadOnly(false), forwards the call with the same moduleId and siteId as before. A read-only target on an otherwise writable move is refused. A read-only object still answers getForumObject and getCategoryCount normally. A freshly constructed object reports isReadOnly() as false.

Nothing else in the program has to change. No existing caller sets the flag, so every path through Module, Category, Forum and Topic behaves as it does today until someone opts in.

@@ -28,6 +28,12 @@
 	 */
 	private long id = 0;
 	private ForumDataBase dataBase = null;
+	/**
+	 * When set, this object refuses every call that would add, remove, move or update forum
+	 * objects through it. Reading is not affected. The flag lives only in this instance: it is
+	 * not stored in the database, and objects loaded through this one start writable.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * The id is not set here. Callers set it after loading, or from the value that addForumObject
@@ -80,6 +86,40 @@
 
 	public long getSiteId() {
 		return this.siteId;
+	}
+
+	/**
+	 * Marks this object as read-only or makes it writable again.
+	 * 
+	 * @param readOnly
+	 *            true to refuse changes made through this object
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether changes made through this object are refused.
+	 * 
+	 * @return true if the object is read-only
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Refuses a change that concerns a read-only object.
+	 * 
+	 * @param object
+	 *            object the change concerns, may be null
+	 * @throws IllegalStateException
+	 *             if the object is read-only
+	 */
+	private void checkWritable(ForumObject object) {
+		if (object != null && object.readOnly) {
+			throw new IllegalStateException("Forum object " + object.getId()
+					+ " is read-only");
+		}
 	}
 
 	/**
@@ -130,8 +170,11 @@
 	 *            ID parent folder
 	 * @param id
 	 *            ID searched object
+	 * @throws IllegalStateException
+	 *             if this object is read-only
 	 */
 	protected void removeForumObject(int typeObject, long parentId, long id) {
+		checkWritable(this);
 		this.dataBase.removeForumObject(this.moduleId, typeObject, parentId, id,
 				siteId);
 	}
@@ -144,8 +187,11 @@
 	 * @param object
 	 *            adding object
 	 * @return identifier of the added object
+	 * @throws IllegalStateException
+	 *             if this object is read-only
 	 */
 	protected long addForumObject(int typeForumObject, ForumObject object) {
+		checkWritable(this);
 		return this.dataBase.addForumObject(this.moduleId, typeForumObject,
 				object, siteId);
 	}
@@ -157,9 +203,14 @@
 	 *            transmitted object
 	 * @param targetObject
 	 *            anoter object
+	 * @throws IllegalStateException
+	 *             if this object, the moved object or the target is read-only
 	 */
 	protected void moveForumObject(ForumObject sourceObject,
 			ForumObject targetObject) {
+		checkWritable(this);
+		checkWritable(sourceObject);
+		checkWritable(targetObject);
 		// Unlike the other calls, no module or site id is passed, so the database works only from
 		// the two objects.
 		this.dataBase.moveForumObject(sourceObject, targetObject);
@@ -173,8 +224,12 @@
 	 * @param object
 	 *            updated object
 	 * @return identifier of the updated object
+	 * @throws IllegalStateException
+	 *             if this object or the updated object is read-only
 	 */
 	protected long updateForumObject(int typeForumObject, ForumObject object) {
+		checkWritable(this);
+		checkWritable(object);
 		return this.dataBase.updateForumObject(this.moduleId, typeForumObject,
 				object, siteId);
 	}
